Calling destroyAll() from inside a step pass makes the rest of that pass disappear. Permanent instances that have not had their turn yet survive, but silently miss that step. Make destroyAll() safe to call in the middle of a step pass: non-permanent instances are destroyed as today, and surviving instances still get their turn. The refusal during the render pass must stay, and the documentation should describe the step-pass behaviour.

destroyAll() fills the shared queue field through enqueue(null) and then polls that same field until it is empty. With nothing else going on, that is harmless. The step passes, though, most likely draw their own work from the same field, since enqueue takes a condition and writes only there. If an instance calls destroyAll() during its step, the loop consumes not just the entries it has added but everything the pass still has waiting. Room calls destroyAll() on its list, so a room change triggered from an instance's step is a plausible way to get here, though I still have to check that path.

Take A, B and C, where only B is permanent, and let A call destroyAll() while the shared queue still holds B and C. Under the present lines enqueue(null) appends all three, so the queue reads B, C, A, B, C. The loop polls all five, destroys C and A, leaves B alone because it is permanent, and returns with the queue empty. The pass then has nothing left, and B loses its step although it is alive. With a separate queue, destroyAll() works through A, B, C on its own, destroys A and C, and the shared queue still reads B, C. B gets its turn. C is still queued but destroyed, and the pass should skip it with the same isDestroyed() check that destroyAll() uses; that is worth confirming.

The fix is to give destroyAll() a local queue. I keep the walk over the instances in one place by letting enqueue accept a target, with the one-argument form passing the shared field, so existing calls to it keep their meaning. Iterating directly over the list while destroying is not an option, because destroy() probably removes the instance from the list under the iterator; the snapshot has to stay. Saving the shared queue's contents and putting them back afterwards would also work, but it is more fragile if destroy() throws halfway.

A local queue also behaves well when destroy() on one instance leads to another destroyAll(). The inner call takes its own snapshot and finishes it, and the outer loop then skips whatever is already destroyed. Both isDestroyed() and isPermanent() are still asked just before each destroy, so an instance that becomes permanent along the way is treated as it is now. The order of destruction still follows the list's iteration order, and the render guard with its warning is untouched.

The one difference a caller can notice is that survivors now finish the pass they are in, so the method's comment should say so. A test should put a permanent instance behind one that calls destroyAll() in its step, and check that the permanent one is stepped exactly once while a non-permanent one behind it is destroyed and not stepped. A second case outside any pass should confirm that only permanent instances remain.

@@ -129,8 +129,17 @@
 	
 	
 	private void enqueue(InstanceCondition cond){
+		enqueue(cond, queue);
+	}
+	
+	
+	/**
+	 * Adds the instances accepted by the condition to the given queue,
+	 * in iteration order. A null condition accepts every instance.
+	 */
+	private void enqueue(InstanceCondition cond, Queue<EntityBase> target){
 		for (EntityBase e : this){
-			if (cond == null || cond.accept(e)) queue.offer(e);
+			if (cond == null || cond.accept(e)) target.offer(e);
 		}
 	}
 	
@@ -139,15 +148,20 @@
 	 * <p>Destroys all the instances in existence, except those that
 	 * are permanent.
 	 * </p>
+	 * <p>This may be called during a step pass; the instances that survive
+	 * and have not had their turn yet are still processed by that pass.
+	 * </p>
 	 * <p>This may not be called during the render pass; in that case only a warning is printed.
 	 */
 	public void destroyAll(){
 		if (this.passID == PASS_RENDER)
 			new Throwable("Warning: Cannot call destroyAll() during render pass!").printStackTrace();
 		else{
-			enqueue(null);
+			// The shared queue may hold the rest of a running step pass, so leave it alone.
+			Queue<EntityBase> pending = new LinkedList<EntityBase>();
+			enqueue(null, pending);
 			EntityBase e;
-			while ((e = queue.poll()) != null){
+			while ((e = pending.poll()) != null){
 				if (!e.isDestroyed() && !e.isPermanent())
 					e.destroy();
 			}
